On some vehicles the adapter appears to send CAN first frames whose length byte is missing, so the byte after the frame-type nibble is really the first data byte. The response processor already contains a detection and repair path for this, but it is hard-wired off and cannot be turned on without editing the code. Users with affected cars get a wrong payload length and lose the first data byte of multi-frame replies. Please make this repair an opt-in setting on the ObdKey device, off by default so that every other car behaves exactly as today.

In the CAN branch of the response processor, a first frame (PCI nibble 0x10) is handled by computing `PciByteMissing` from the byte at `from+2`: it counts as missing when that byte's high nibble is 0x40 and its value is larger than the number of tokens on the line. The very next statement overwrites the flag with `false`, so the repair branch, which assumes a payload of 0x40 bytes and copies 7 bytes starting at `from+2`, is dead code. The normal branch always runs: the length is `((data[from+1] & 0x0f) << 8) + data[from+2]` and 6 bytes are copied from `from+3`.

The cause of the need is plain from the comment above the repair branch: some replies arrive with a first frame that carries no usable length byte, and the byte in the length position is then a reply byte. A byte whose high nibble is 0x40 is probably a positive-response service byte rather than a length, which is why the detection looks at that nibble. Whoever wrote the check switched it off, probably because the heuristic can misfire on cars whose genuine first-frame length is between 0x40 and 0x4F. That is exactly the situation for an option: keep the heuristic off for everyone, and let the few users who need it turn it on.

I prefer an explicit setting on the device object over trying to make the heuristic smarter. A smarter detector would need knowledge of the expected reply per PID, which this class does not have, and a wrong guess silently corrupts data for cars that work today. Deciding automatically from `isCan11`/`isCan29` is no better, since both kinds of replies occur on the same protocol. The option lives on the outer class as a private field with a public setter and getter; the inner `ObdResponseProcessor` is a non-static class that already reads outer fields such as `isCan11`, so it can read the flag directly. The field defaults to `false`, the constructor signature stays as it is, and the existing construction with `featureLevel` and the listener keeps its exact behaviour.

Inside the first-frame case, the flag simply becomes the first term of the condition and the overwriting line goes away. When the repair fires, I log it through `Log.log` like the other frame-type messages, so that a user who enabled it can see from the log whether it ever applied. The rest of the branch, including the fixed 0x40 payload size and the 7 copied bytes, stays unchanged, and the consecutive-frame and delivery code need no change because they only append to or deliver whatever `payloadBuffer` the first frame created.

Take a CAN-11 line of 16 tokens where `data[from+1]` is 0x10 and `data[from+2]` is 0x45. Today the length is 0x45, that is 69, a 69-slot buffer is created and 6 bytes from `from+3` are appended, so the 0x45 byte is lost and the buffer expects far more data than will come. With the option enabled, 0x45 & 0xf0 is 0x40 and 69 is greater than 16, so the buffer is 0x40 slots long and the 7 bytes from `from+2` are appended, with 0x45 as the first payload byte. With the option disabled the result is identical to today.

A second example shows the guard: if `data[from+2]` is 0x14, the high nibble is 0x10, so even with the option on the normal path runs with a length of 20. The `data[from+2] > data.length` part also keeps the repair from firing on an implausibly long line, though in practice lines never reach 64 tokens.

Edge cases: the flag is read once per first frame, so toggling it while a reply is in flight affects at most that reply; that seems acceptable for a diagnostic setting and avoids any locking. Non-CAN protocols never reach this code, so they are unaffected regardless of the setting. The class comment should mention the option so that whoever configures the device finds it.

A test should pin down that with the default setting a first frame with 0x45 in the length position still yields a 69-slot payload starting at `from+3`, that enabling the option yields a 64-slot payload starting with 0x45, and that a first frame with a small genuine length is parsed identically with the option on and off.

@@ -13,12 +13,34 @@
  * This class will provide the commands supported by the obdkey BT device
  * to obtain and process the OBD data 
  *  
+ * Optionally, CAN first frames that seem to lack their length byte can be
+ * repaired (see setRepairMissingPci), this is disabled by default.
+ *  
  * 
  */
 public class OBD_ObdKey extends OBD_ELM {
   
   public OBD_ObdKey(int featureLevel, OBDListener aListener) {
     super(featureLevel, aListener);
+  }
+  
+  // repair CAN first frames where the length byte seems to be missing
+  private boolean repairMissingPci = false;
+  
+  /**
+   * Enables or disables the repair of CAN first frames whose length byte
+   * appears to be missing (the byte in the length position looks like a
+   * reply byte 0x4X). When enabled such frames are assumed to carry 0x40
+   * payload bytes. Disabled by default.
+   */
+  public void setRepairMissingPci(boolean enable)
+  {
+    repairMissingPci = enable;
+  }
+  
+  public boolean isRepairMissingPci()
+  {
+    return repairMissingPci;
   }
   
   public String getObdType()
@@ -267,12 +289,13 @@
           case 0x10: // 1st frame
             // two frames can contain PCI-info!
             Log.log(" - 1st frame");
-            boolean PciByteMissing = ((data[from+2] & 0xf0) == 0x40 && data[from+2] > data.length);
-            PciByteMissing = false;
+            boolean PciByteMissing = repairMissingPci
+                && ((data[from+2] & 0xf0) == 0x40 && data[from+2] > data.length);
             if (PciByteMissing)
             {
               // avoid corrupted reply:
               //41 10 C3 44 B0 15 40 00 00 0b 42 58 7D 74 93 C4          0x15!!!
+              Log.log(" - PCI length byte missing, assuming 0x40 payload bytes");
               int payloadSize = 0x40;
               payload = new payloadBuffer(payloadSize);
               payload.append(data, from+2, 7);
